On the channel catchup list, a section that has no events still gets its title, so the viewer sees a heading with nothing beneath it. A channel with several quiet days becomes a run of bare headings to scroll past before the next card. A screen should be able to ask for such sections to be left out altogether, title included. This must be opt-in: screens that build the list as they do today keep every title. Cards in the remaining sections must still report the same section and overall position as before.

The builder walks the sections in order and, for each one, first adds a title item and then calls items with the size of that section's event list. Nothing sits between the two steps that looks at whether there are any events. When the list is empty, the items call contributes zero rows, but the title has already gone in. The comment beside the call says as much: a section with no events still shows its title. So this is deliberate behaviour with no way to choose otherwise, and the gap is a missing option, not a defect in the loop.

I want the choice to belong to whoever constructs the content, because a bare heading can be meaningful on one screen and noise on another. The catchup screen builds this object with eight arguments today, and that call has to keep compiling and keep giving every title. I therefore leave the eight-argument constructor in place and have it pass false to a new nine-argument one, where the extra boolean comes last. The value lands in a public final field, $hideEmptySections, next to the other captured values.

The obvious alternative is for the caller to filter the section list before handing it over, which would need nothing here. For events that might even work, but it makes the caller build a second list and puts the knowledge of what an empty section looks like outside the class that lays sections out. It also changes the list and the indexes that every card receives, so a callback that reports a section index would point into the filtered list and not into the one the screen holds. Keeping the decision inside the loop avoids that mismatch.

That leads to the one part that needs care, the index. Each ChannelCardContent gets the full section list and i, and the class comment says a card uses them to compute its overall position. The two have to agree: i must be the position in the full list, whether or not earlier sections were shown. So a hidden section must still advance i. I wrap the two additions in a condition and leave i = i2 after it, outside the block, rather than using an early continue, which would need its own copy of that step and would be easy to get wrong later.

Take three sections with 3, 0 and 2 events. At present the list gets 1 + 3 rows, then a lone title, then 1 + 2 rows, eight in all, and the cards of the third section receive index 2. With the option on, the middle section adds nothing, so there are seven rows, and the third section's cards still receive index 2 along with the same three-element list. Had I counted only shown sections, those cards would get index 1, which is the empty section. With the option off, the condition is true for every section and the result is the same eight rows as now.

For the condition to run before the title is added, the event list has to be read ahead of the title item instead of after it. That is only a field read moved up one statement, and the title and card calls themselves keep their arguments. When the option is off the condition short-circuits on the flag, so the emptiness check is not even evaluated.

The extreme case is every section being empty. With the option on, nothing is added from the loop and the list comes out blank. I think that is the honest result of the request, and any message for a wholly empty channel belongs to the screen, which knows the context. An empty section list already adds nothing today and goes on doing so.

One thing a screen adopting this should check is how it remembers the object. The catchup screen stores it in a remembered value, so if the flag can change while the screen is up, it probably has to be among the keys that trigger a rebuild. A fixed true needs no such thought.

A test can use a recording LazyListScope and the 3, 0, 2 example. It should pin three things: the eight-argument constructor still adds three titles, the flag set to true adds two titles and five cards, and the content built for the last section carries index 2 in both cases. The comments on the class and on the index also need to mention hidden sections, since a reader would otherwise assume every section always yields a title.

@@ -3,6 +3,9 @@
  * and then one item per event. Event items get a key factory, a content-type factory and a
  * ChannelCardContent lambda. That lambda also receives the full section list, the section index
  * and all four callbacks, so a card can compute its overall position and route its clicks.
+ *
+ * A section with no events adds just its title, unless $hideEmptySections is set. Then it adds
+ * nothing at all, but it still counts in the section index that later cards receive.
  */
 package app.library.channelcatchup;
 
@@ -32,8 +35,20 @@
     public final Function3 $onPlayback;
     public final Function2 $onSecondaryButton;
     public final DateTimeFormatter $formatter;
+    // True leaves out sections with no events, title included.
+    public final boolean $hideEmptySections;
 
+    /** Shows the title of every section, including sections with no events. */
     public SectionListContent(List list, LocalDate localDate, DateTimeFormatter dateTimeFormatter, boolean z, Function2 function2, Function2 function22, Function3 function3, Function2 function23) {
+        this(list, localDate, dateTimeFormatter, z, function2, function22, function3, function23, false);
+    }
+
+    /**
+     * Same as the shorter constructor, with a choice for sections that have no events.
+     *
+     * @param z2 true to leave such sections out, false to show their title alone
+     */
+    public SectionListContent(List list, LocalDate localDate, DateTimeFormatter dateTimeFormatter, boolean z, Function2 function2, Function2 function22, Function3 function3, Function2 function23, boolean z2) {
         this.$sections = list;
         this.$today = localDate;
         this.$formatter = dateTimeFormatter;
@@ -42,6 +57,7 @@
         this.$onPrimaryButton = function22;
         this.$onPlayback = function3;
         this.$onSecondaryButton = function23;
+        this.$hideEmptySections = z2;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -51,7 +67,8 @@
         List list = this.$sections;
         LocalDate localDate = this.$today;
         DateTimeFormatter dateTimeFormatter = this.$formatter;
-        // i is the zero-based section index handed to each section's cards.
+        // i is the zero-based section index handed to each section's cards. It is a position in
+        // the full section list, so hidden sections count too.
         int i = 0;
         for (Object obj2 : list) {
             int i2 = i + 1;
@@ -62,13 +79,16 @@
                 throw null;
             }
             ChannelCatchupSection channelCatchupSection = (ChannelCatchupSection) obj2;
-            // The title item is added with no key and no content type.
-            LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-50632419, true, new SectionTitleItem(channelCatchupSection, localDate, dateTimeFormatter)), 3, null);
             List<ChannelCardItem> list2 = channelCatchupSection.events;
-            // Arguments follow LazyListScope.items(count, key, contentType, itemContent): the
-            // event count, a key factory over the events, a content-type factory, and the card
-            // content. A section with no events still shows its title.
-            lazyListScope.items(list2.size(), new GetDownloadStreamUseCase(new ServiceDefinitions(0), list2), new PlayerAdapter(list2, 0), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChannelCardContent(list2, this.$largeCards, list, i, this.$onEventSelected, this.$onPrimaryButton, this.$onPlayback, this.$onSecondaryButton, channelCatchupSection)));
+            // A section with no events still shows its title, unless empty sections are hidden.
+            if (!this.$hideEmptySections || !list2.isEmpty()) {
+                // The title item is added with no key and no content type.
+                LazyListScope.item$default(lazyListScope, null, null, ComposableLambdaKt.composableLambdaInstance(-50632419, true, new SectionTitleItem(channelCatchupSection, localDate, dateTimeFormatter)), 3, null);
+                // Arguments follow LazyListScope.items(count, key, contentType, itemContent): the
+                // event count, a key factory over the events, a content-type factory, and the card
+                // content.
+                lazyListScope.items(list2.size(), new GetDownloadStreamUseCase(new ServiceDefinitions(0), list2), new PlayerAdapter(list2, 0), ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new ChannelCardContent(list2, this.$largeCards, list, i, this.$onEventSelected, this.$onPrimaryButton, this.$onPlayback, this.$onSecondaryButton, channelCatchupSection)));
+            }
             i = i2;
         }
         return Unit.INSTANCE;
